Currency rows hand their exchange rate to the table as a bare number, so nothing lets the code that builds a row decide how the rate reads. Very small or very large rates can end up in scientific notation, and decimal and grouping marks ignore the user's language.

Let whoever builds a row ask, by giving a display locale, for the rate to appear as ordinary decimal text in that locale, with at least two decimals by default and an optional upper limit on decimals. Rows built as they are today must keep their numeric rate cell, and the rate itself must stay available unrounded.

Today getRow puts currency.getRate() straight into the cell at the rate column's index. The cell is therefore a number, and the row has no say in how that number is written out. The only thing a row is given when it is built is the Currency, so the code building it has no way to state a preference either.

Whatever draws the cell probably falls back on the number's own toString. For a Double that is a poor fit for exchange rates: 0.00007 becomes 7.0E-5 and 12345678.9 becomes 1.23456789E7. Rates of that size are ordinary when one currency's unit is worth far less than the other's. The same conversion always uses a point as the decimal mark and never groups thousands, whichever language the user works in.

The row is the right place to solve this, because it already decides what each cell holds. I want it to accept a display locale when it is built and, if it has one, to supply the rate as finished text. A renderer on the table side could do the same job, but it would have to be attached wherever these rows are displayed, and how the table components accept renderers still has to be checked. Keeping the choice in the row needs nothing from them beyond a cell that holds a String.

It has to be a choice, not a new default. The currency filter and the currency search panel both build rows from the Currency alone, and something downstream may rely on the numeric cell, for instance to sort by value. So the existing constructor stays and passes a null locale along, and null means the cell is left exactly as it is. A locale-aware row does give up numeric cells, and a table that sorts on cell contents would probably order such rates as text. That is a cost the calling code should accept knowingly, which is another reason not to impose it.

There is a tempting shortcut in getCurrencyLocale, which the class already offers. It gives the locale tied to the currency's symbol, not the one the user reads in. Using it would write each row's rate with different marks, so one list could show a comma as the decimal mark on one line and as the thousands mark on the next. The locale has to come from the caller and be the same for every row in a list.

For the text itself I use NumberFormat from the standard library, obtained for the given locale. Its default for plain numbers stops at three decimals, which would turn 0.00007 into 0, so the limits must be set explicitly. I take two as the minimum, so that whole rates still look like rates, and ten as the default maximum. Ten keeps every digit of a realistic rate while cutting the long tail of something like one third.

Some lists will want shorter text than that, so a further constructor takes the maximum number of decimals. The order in which the two limits are applied matters here. Setting the minimum first and the maximum second means a caller's limit below two wins, because NumberFormat lowers the minimum to match. In the opposite order the minimum would push the maximum back up to two and the caller's wish would be silently ignored. A limit of zero, or a negative one, which NumberFormat treats as zero, gives a rate without decimals.

Some values make the difference concrete. With a rate of 0.00007 the cell is now the Double whose toString is 7.0E-5; with Locale.US it becomes the text 0.00007. With a rate of 25412.5 the cell is now the Double 25412.5; with Locale.GERMANY it becomes 25.412,50. A rate of one third under Locale.US reads 0.3333333333 by default and 0.3333 with a limit of four. Built from the Currency alone, all three rows keep the Double they hold today.

Rounding only touches the displayed text. getRate continues to return currency.getRate() untouched, which matters because the customer and vendor modules copy that value into their rate field. A tight limit can still make a small rate look like nothing: 0.00007 with a limit of two reads 0.00. I accept that, since the caller has asked for that precision, and the default of ten leaves plenty of room for such rates.

getRate is declared to return a Double, so a missing rate is at least possible in principle. Formatting it would fail on unboxing, whereas today a null would simply land in the cell. The cell logic therefore hands back the rate as it is when either the locale or the rate is null, so asking for text never turns an empty cell into an exception.

I keep the decision in one private method beside getRate, and getRow only asks it for the cell value. The format is created each time a cell is requested instead of being stored, because NumberFormat instances are mutable and not safe to share between threads, and these lists are probably short enough for the cost not to matter. The class comment and the comment on getRow also have to say that the rate cell can be either a number or text, since a reader would otherwise assume a single type.

A test should pin down that a row built from the Currency alone still yields a Double equal to getRate in the rate cell, and that the name, code and symbol cells are the same with and without a locale. It should check the US and German texts above, the limits of four and zero, and a limit of one, where a rate of 1.0 must read 1.0 and not 1.00. It should also confirm that getRate returns the full value after getRow has produced rounded text. I would name the locales explicitly, so that the outcome does not depend on the machine's default.

@@ -3,7 +3,8 @@
  * shared column definitions are built once in a static initializer, with headers from the
  * "currency" resource bundle. Each column's index comes from a counter that is incremented in
  * creation order. getRow places values by those indexes, and getSettings registers the same column
- * objects, so rows and headers line up.
+ * objects, so rows and headers line up. The rate cell is a number by default; a row built with a
+ * display locale supplies it as plain decimal text written for that locale instead.
  */
 package com.peldatec.client.modules.currency.data;
 
@@ -13,6 +14,7 @@
 import com.dortevia.gui.table.FBTableColumnEditable;
 import com.dortevia.gui.table.FBTableColumnSettings;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -26,7 +28,20 @@
      */
     private static int colCount;
     private static ResourceBundle bundle;
+    /**
+     * Fewest decimals in a rate shown as text, unless the row's own maximum is lower.
+     */
+    private static final int MIN_RATE_DECIMALS = 2;
+    /**
+     * Most decimals in a rate shown as text when the row is not given its own maximum.
+     */
+    private static final int DEFAULT_MAX_RATE_DECIMALS = 10;
     private Currency currency;
+    /**
+     * Locale the rate cell is written for, or null to leave the cell a number.
+     */
+    private Locale rateLocale;
+    private int maxRateDecimals;
 
     static {
         init();
@@ -34,7 +49,26 @@
 
 
     public CurrencyRowData(Currency currency) {
+        this(currency, null);
+    }
+
+    /**
+     * Shows the rate as decimal text in rateLocale, which should be the user's locale and not the
+     * one from getCurrencyLocale, so that all rows of a list use the same marks. A null rateLocale
+     * keeps the rate cell numeric.
+     */
+    public CurrencyRowData(Currency currency, Locale rateLocale) {
+        this(currency, rateLocale, DEFAULT_MAX_RATE_DECIMALS);
+    }
+
+    /**
+     * As above, with the rate text rounded to at most maxRateDecimals decimals. Zero or less shows
+     * no decimals. The limit has no effect when rateLocale is null.
+     */
+    public CurrencyRowData(Currency currency, Locale rateLocale, int maxRateDecimals) {
         this.currency = currency;
+        this.rateLocale = rateLocale;
+        this.maxRateDecimals = maxRateDecimals;
     }
 
     /**
@@ -68,15 +102,31 @@
     }
 
     /**
+     * The rate as a number, or as text if the row has a display locale. The maximum is set after
+     * the minimum so that a maximum below MIN_RATE_DECIMALS lowers the minimum with it.
+     */
+    private Object getRateCell() {
+        Double rate = currency.getRate();
+        if (rateLocale == null || rate == null) {
+            return rate;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(rateLocale);
+        format.setMinimumFractionDigits(MIN_RATE_DECIMALS);
+        format.setMaximumFractionDigits(maxRateDecimals);
+        return format.format(rate.doubleValue());
+    }
+
+    /**
      * Each cell is written at its column's own index, so the array matches getSettings whatever
      * order these statements run in. The symbol text is read through the currency's symbol
-     * constant.
+     * constant. The rate cell holds a Double, or a String if the row has a display locale; getRate
+     * gives the unrounded number either way.
      */
     public Object[] getRow() {
         Object[] row = new Object[colCount];
         row[colName.getColIndex()] = currency.getName();
         row[colCode.getColIndex()] = currency.getCode();
-        row[colRate.getColIndex()] = currency.getRate();
+        row[colRate.getColIndex()] = getRateCell();
         row[colSymbol.getColIndex()] = currency.getSymbolConst().getSymbol();
         return row;
     }
